A screen whose content only makes sense outside the app still gets the in-app friend target in the share sheet, unless it supplies a separate layout. Let the caller choose per dialog whether that target is offered, leaving every existing share sheet as it is.

What the sheet offers is decided entirely by its layout. `layoutId` is final, and the one-argument constructor picks `R.layout.dialog_share`. The state beside it is a listener and a type, and neither says which targets to show. A screen with nothing to send to an in-app friend therefore has to bring a near-copy of the layout, or show a target that its `onInAppSharingItemClick` cannot serve usefully. Several callers implement that callback because the listener interface demands it, not necessarily because they want the entry.

I want a setter for this one target, not another constructor argument. Callers already configure the dialog through setters, and a two-argument constructor that takes a layout exists, so a boolean there would multiply overloads. The setter should only store the choice. The views do not exist until the dialog is first shown, so touching them from the setter would tie it to call order. `onStart` runs after the content is created and again each time a dismissed dialog is reopened, which suits it: at least one activity keeps its dialog in a field and may well reuse it.

The default needs care. If it were plain `true`, `onStart` would force `tv_erban` visible even in a custom layout that declares it gone. I make the field a `Boolean` whose null means the layout decides. With no call, a target that starts visible stays visible and one that starts gone stays gone. After `setInAppSharingVisible(false)`, `dialog_share` opens with `tv_erban` at `View.GONE`; passing `true` before a later opening brings it back. A layout without that id is left alone through the null check. A call made while the sheet is open waits for the next opening, and the comment has to say so.

A test should pin down the untouched default, hiding before the first `show()`, restoring after a dismiss, and a layout that lacks the id. How the remaining targets in `dialog_share` close the gap still has to be checked on a device.

@@ -31,6 +31,10 @@
     private final int layoutId;
     private ShareDialogListener listener;
     private int type;
+    /**
+     * Null until a caller decides; the in-app target then looks as the layout declares it.
+     */
+    private Boolean inAppSharingVisible;
 
     public ShareDialog(Context context) {
         this(context, R.layout.dialog_share);
@@ -55,6 +59,22 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View inAppView = findViewById(R.id.tv_erban);
+        if (inAppView != null && inAppSharingVisible != null) {
+            inAppView.setVisibility(inAppSharingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the in-app target. Takes effect the next time the dialog opens.
+     */
+    public void setInAppSharingVisible(boolean visible) {
+        this.inAppSharingVisible = visible;
     }
 
     @Override
